JSON task parameters are only half supported. The JSON map accessor claims to return string values, but whatever the JSON holds is passed through unchanged. Numbers, booleans and nested objects reach callers as other types, and a caller that reads a value as text fails with a cast error. A missing parameter is logged as a malformed one. A parameter already held as a map is rejected. There is also no way to read a JSON array parameter, or a JSON entry value. JSON maps and lists should always come back as text values, and absence should not be reported as an error.

Today getTaskParameterAsJSONMap takes the text of the parameter and hands it to a new ObjectMapper with TreeMap.class as the target. It then casts the result to Map<String, String>. The cast is unchecked. Jackson fills the TreeMap with whatever the document contains: Integer or Long for whole numbers, Double for decimals, Boolean, null, LinkedHashMap for nested objects and ArrayList for arrays. The declared type promises strings, so a subclass writing String port = map.get("port") compiles fine. It then throws a ClassCastException at runtime as soon as the configuration holds an unquoted number. That gap between the signature and the content is the core weakness. Every subclass that reads JSON parameters probably works around it or has not met it yet.

A concrete case: the text {"port": 8080, "ssl": true, "name": "db"} today gives a sorted map whose "name" value is the String db. Its "port" value is the Integer 8080 and its "ssl" value is the Boolean true. Only one of the three values honours the declared type. With a nested value such as {"opts": {"b":1,"a":2}}, the "opts" value is a LinkedHashMap, which is not useful to a caller that expects text.

The failure paths are also uneven. A missing parameter makes getTaskParameterAsString return null, and the mapper rejects a null content argument. The catch block then logs "The parameter 'x' has not a JSON format: null" as a warning. That looks like a broken configuration when the parameter is simply optional and absent. A parameter that a subclass has already put into the task parameters as a Map is also rejected. Its toString form, for example {a=1}, is not JSON, so it also ends in the warning and null.

What I want is one rule for JSON values, applied everywhere the class reads JSON. Strings stay as they are. Numbers and booleans become their toString. A JSON null stays null. Nested objects and arrays become compact JSON text, so a caller can pass them on or parse them again. Keys of the top-level map stay sorted, because the result is still a TreeMap, which keeps the documented ordering. Under the new lines the first example gives name "db", port "8080" and ssl "true". The nested example gives opts with the text {"b":1,"a":2}. The nested object keeps document order because Jackson reads it into a LinkedHashMap. One detail a test should pin down: decimals come back through Double.toString, so 1.50 in the document reads as "1.5".

To get this I parse into Object.class rather than TreeMap.class. That lets me tell objects, arrays, scalars and the literal null apart after parsing instead of relying on the mapper's exception. I also need to build the result map myself. The alternative the current code suggests is to keep reading into TreeMap and then convert values in place. That still needs the same per-value conversion, and it gives no shared path for arrays. A single private conversion routine, toJSONText, with wrappers for maps and collections, serves every accessor.

For the conversion of nested values I need a mapper that can write as well as read. The current code creates a new ObjectMapper on each call. With nested values being written back, a single static JSON_MAPPER is simpler to use from the helpers. It is used only with default settings for plain maps, lists and scalars, so sharing it raises no configuration concerns. This is incidental to the feature, not its purpose.

Missing parameters get their own path. When getTaskParams().get(name) is null, the map accessor returns null at once with no debug line and no warning. The JSON text null still parses to null and returns null without a warning, as it does today because the mapper yields null for it. When the parameter is already a Map, it is converted directly without parsing. Any other value goes through getTaskParameterAsString as before, so a collection still contributes its first non-null element and the debug line "JSON parameter: " plus that text is unchanged. Text that is not a JSON object still produces the exact warning "The parameter '<name>' has not a JSON format: " followed by the raw value, and null is returned. That covers malformed text, an array, a bare number, and a collection whose elements are all null, where the mapper rejects the null content.

Arrays need an accessor of their own, getTaskParameterAsJSONList. The existing getTaskParameterAsList cannot take this role: it treats a string as a one-element list, and changing that would break every caller that passes plain values. The new accessor parses the text and accepts only a JSON array. It returns the elements in document order, converted with the same rule. JSON nulls are left out, to match how getTaskParameterAsList drops null elements. A parameter already held as a Collection is converted element by element without parsing. A missing parameter or the text null gives null quietly. Anything else is warned about as "has not a JSON array format", so it is distinct from the map message. For example, ["a", 1, null, {"k":"v"}] gives the list a, 1, {"k":"v"}.

Task entries are plain strings grouped by type, and a configuration can reasonably carry a JSON object in one of them. I add getTaskEntryAsJSONMap(entryType, entryName). It looks the value up through getTaskEntries(entryType), which already returns an empty map for an unknown type, and runs it through the same map parsing. A missing type or entry gives null quietly. Its debug line reads "JSON entry: ". Its warning names the entry and its type, so the message points to the right place in the configuration.

To keep the object handling in one place, the map parsing moves into a private readJSONMap. It receives a description for the warning, the raw value and the text to parse. With the description "parameter '<name>'" it produces exactly today's warning text for parameters. Exceptions from parsing or from writing nested values back are caught there. They fall through to the same warning, so a caller never sees an exception from these accessors, as today.

A few edge cases. A pre-held map with a null key skips that key, since a TreeMap cannot store it. JSON documents never produce null keys, so this only affects maps built in code. A pre-held map whose nested values are arbitrary beans is written with Jackson's default bean serialization. If that fails, the result is the usual warning and null, not a partial map. Debug and warning output still goes through getLog(), so known password values in JSON text are masked just as before.

Callers keep the same signatures. getTaskParameterAsJSONMap still returns Map<String, String>, a sorted TreeMap, or null. Code that worked before because every value happened to be a string sees identical results. Code that stored values into Object variables now receives strings instead of Integer or Boolean. That is the intended difference, and the other caller-visible changes are the dropped warning for missing parameters and the direct conversion of a parameter already held as a map. The header comment mentions JSON maps only, so I extend it to describe JSON lists, JSON entries and the text-valued results.

Tests should pin down several points. Scalar conversion for whole numbers, decimals and booleans. Nested objects and arrays returned as compact JSON. Sorted top-level keys. A null result with no warning for a missing parameter and for the text null. The unchanged warning text for malformed input. Direct conversion of a pre-held map or collection. Null elements dropped from lists. Entry lookups for an unknown type and an unknown name.

@@ -5,8 +5,9 @@
  * It then passes each task parameter and entry value through the subclass's getReplacedParam and
  * writes the result back in place. Logging goes through a cached PasswordMaskingLogger built from
  * environment properties flagged as passwords, so those properties must be set before the first
- * log call. Typed accessors read parameters as strings, lists, arrays or JSON maps, and
- * hasRequiredTaskParams checks mandatory names.
+ * log call. Typed accessors read parameters as strings, lists, arrays, JSON maps or JSON lists,
+ * and entries as JSON maps; JSON values always come back as text. hasRequiredTaskParams checks
+ * mandatory names.
  */
 package com.jalvilia.rapiddeploy.domain.task.core;
 
@@ -41,6 +42,12 @@
     protected static final String TYPE_PROPERTY = MvEntryType.PROPERTY.name();
     protected static final String TYPE_VARIABLE = MvEntryType.VARIABLE.name();
     protected static final String TYPE_XPATH = MvEntryType.XPATH.name();
+
+    /**
+     * Used with default settings only, to read JSON text into plain maps and lists and to write
+     * nested values back as compact JSON text.
+     */
+    private static final ObjectMapper JSON_MAPPER = new ObjectMapper();
 
     /**
      * Shared with the caller: initTask stores the given map itself, so statuses written by
@@ -427,21 +434,97 @@
     }
 
     /**
-     * Parses the parameter text as a JSON object into a TreeMap, so keys come back sorted; any
-     * exception is logged as a warning and null is returned.
+     * Parses the parameter text as a JSON object into a TreeMap, so keys come back sorted. Every
+     * value is returned as text: strings as they are, numbers and booleans through toString,
+     * nested objects and arrays as compact JSON, and a JSON null as null. A parameter already held
+     * as a map is converted the same way without parsing. A missing parameter or the JSON text
+     * null gives null without a warning; anything that is not a JSON object is logged as a warning
+     * and null is returned.
      */
     protected Map<String, String> getTaskParameterAsJSONMap(String name) {
 
-        Map<String, String> map = null;
+        Object value = getTaskParams().get(name);
+
+        if (value == null) {
+            return null;
+        }
+
+        String text = null;
+        if (!(value instanceof Map<?, ?>)) {
+            text = getTaskParameterAsString(name);
+            getLog().debug("JSON parameter: " + text);
+        }
+
+        return readJSONMap("parameter '" + name + "'", value, text);
+    }
+
+    /**
+     * Parses the parameter text as a JSON array and returns its elements as text, in document
+     * order, converted like the values of getTaskParameterAsJSONMap; JSON nulls are left out, as
+     * getTaskParameterAsList does. A parameter already held as a collection is converted element
+     * by element without parsing. A missing parameter or the JSON text null gives null without a
+     * warning; anything that is not a JSON array is logged as a warning and null is returned.
+     */
+    protected List<String> getTaskParameterAsJSONList(String name) {
+
+        Object value = getTaskParams().get(name);
+
+        if (value == null) {
+            return null;
+        }
 
         try {
-            getLog().debug("JSON parameter: " + getTaskParameterAsString(name));
-            map = (Map<String, String>) new ObjectMapper().readValue(getTaskParameterAsString(name), TreeMap.class);
+            Object parsed;
+            if (value instanceof Collection<?>) {
+                parsed = value;
+            } else {
+                getLog().debug("JSON parameter: " + value);
+                parsed = JSON_MAPPER.readValue(value.toString(), Object.class);
+            }
+
+            if (parsed == null) {
+                return null;
+            }
+
+            if (parsed instanceof Collection<?>) {
+                return toJSONTextList((Collection<?>) parsed);
+            }
         } catch (Exception e) {
-            getLog().warn("The parameter '" + name + "' has not a JSON format: " + getTaskParams().get(name));
-        }
-
-        return map;
+            // reported below together with the raw value
+        }
+
+        getLog().warn("The parameter '" + name + "' has not a JSON array format: " + value);
+        return null;
+    }
+
+    /**
+     * Turns a map value, or the given text parsed as JSON, into a sorted map of text values. The
+     * JSON text null gives null; anything else that is not an object, or fails to parse or to
+     * convert, is logged as a warning naming the description and null is returned.
+     */
+    private Map<String, String> readJSONMap(String description, Object rawValue, String text) {
+
+        try {
+            Object parsed;
+            if (rawValue instanceof Map<?, ?>) {
+                parsed = rawValue;
+            } else {
+                parsed = JSON_MAPPER.readValue(text, Object.class);
+            }
+
+            if (parsed == null) {
+                return null;
+            }
+
+            if (parsed instanceof Map<?, ?>) {
+                return toJSONTextMap((Map<?, ?>) parsed);
+            }
+        } catch (Exception e) {
+            // reported below together with the raw value
+        }
+
+        getLog().warn("The " + description + " has not a JSON format: " + rawValue);
+        return null;
     }
 
     /**
@@ -451,6 +534,24 @@
         Map<String, String> entries = getTaskEntries().get(entryType);
 
         return entries != null ? entries : new HashMap<String, String>();
+    }
+
+    /**
+     * Parses one entry of the given type as a JSON object, with values converted as in
+     * getTaskParameterAsJSONMap. A missing type or entry, or the JSON text null, gives null without
+     * a warning; anything that is not a JSON object is logged as a warning and null is returned.
+     */
+    protected Map<String, String> getTaskEntryAsJSONMap(String entryType, String entryName) {
+
+        String value = getTaskEntries(entryType).get(entryName);
+
+        if (value == null) {
+            return null;
+        }
+
+        getLog().debug("JSON entry: " + value);
+
+        return readJSONMap("entry '" + entryName + "' of type " + entryType, value, value);
     }
 
     public Map<String, Map<String, String>> getTaskEntries() {
@@ -608,4 +709,57 @@
     public List<String> getParamsIgnoredInReplacement() {
         return new ArrayList<String>();
     }
+
+    /**
+     * Copies the map into a TreeMap with text keys and text values; null keys are skipped, since a
+     * TreeMap cannot hold them.
+     */
+    private Map<String, String> toJSONTextMap(Map<?, ?> source) throws Exception {
+        Map<String, String> map = new TreeMap<String, String>();
+
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            if (entry.getKey() != null) {
+                map.put(entry.getKey().toString(), toJSONText(entry.getValue()));
+            }
+        }
+
+        return map;
+    }
+
+    /**
+     * Copies the non-null elements, in order, as text.
+     */
+    private List<String> toJSONTextList(Collection<?> source) throws Exception {
+        List<String> values = new ArrayList<String>();
+
+        for (Object element : source) {
+            if (element != null) {
+                values.add(toJSONText(element));
+            }
+        }
+
+        return values;
+    }
+
+    /**
+     * Strings stay as they are, maps, collections and arrays become compact JSON text, null stays
+     * null and any other value gives its toString, so 8080 gives 8080 and 1.50 read as a double
+     * gives 1.5.
+     */
+    private String toJSONText(Object value) throws Exception {
+        if (value == null) {
+            return null;
+        }
+
+        if (value instanceof String) {
+            return (String) value;
+        }
+
+        if (value instanceof Map<?, ?> || value instanceof Collection<?>
+                || value.getClass().isArray()) {
+            return JSON_MAPPER.writeValueAsString(value);
+        }
+
+        return value.toString();
+    }
 }
